The retry helper taps the first retry button it meets in the view tree, even one inside a prompt that is hidden. If no button exists, the test dies with a bare NullPointerException. Retries should tap only a button the user can see, and fail with a clear message when none is shown.

Right now `find` walks the decor view depth first and returns the first `CircleButton` it meets. It never asks whether that button is visible. `collect` is careful about visibility: it counts only TextViews whose `isShown()` is true, so hidden prompts never match. The tap side has no such rule. If the page keeps more than one prompt in its layout and hides all but one, and a hidden prompt's button comes earlier in the tree, `retry` clicks that button. `performClick` still runs the listener on a GONE view. So the test could pass or fail for reasons no user could cause. When no button is found at all, `find` returns null and `performClick()` throws a NullPointerException with no hint of what was missing.

I want `find` to apply the same visibility rule as `collect`. It should stop at any view that is not shown, because nothing below it is shown either, and return only a visible button. `retry` then checks for null and fails through `assertTrue` with a message, the same way `until` reports running out of time. Testing `isShown()` on each view before its children is enough, since it already covers every ancestor. I also search each child only once and keep the result, instead of calling `find` twice on a match. The javadoc says a matching child is searched twice, so I correct that sentence as well.

`isShown()` depends on the decor view being attached to a window. `collect` already relies on that in these tests, so the decor view is probably shown once the page is set up. The failure message has to say clearly that no retry button was visible when a prompt was expected.

Take a tree where a hidden prompt's button comes before the visible timeout prompt's button. Today `find` returns the hidden button. With the new code it skips that subtree and returns the timeout prompt's button. When no button is visible, today `retry` throws a NullPointerException. With the new code it fails with "no retry button shown".

@@ -108,7 +108,9 @@
 	/** Taps the prompt; waits for the request to be sent again and, unless null, the next prompt. */
 	private Map<String, String> retry(Activity page, String error) throws Exception {
 		Map<String, String> before = server.lastParams(GAMES);
-		find(page.getWindow().getDecorView()).performClick();
+		CircleButton button = find(page.getWindow().getDecorView());
+		assertTrue("no retry button shown", button != null);
+		button.performClick();
 		// Identity comparison: a resend is detected by lastParams giving a new map object, even
 		// when its contents are equal.
 		until(() -> server.lastParams(GAMES) != before
@@ -121,15 +123,20 @@
 	}
 
 	/**
-	 * Tests the view before its children, depth first, and returns the first CircleButton found. A
-	 * matching child is searched twice, once to test and once to return.
+	 * Tests the view before its children, depth first, and returns the first shown CircleButton, or
+	 * null when none is shown. Like collect, it skips views that are not shown, so a hidden
+	 * prompt's button is never tapped.
 	 */
 	private static CircleButton find(View view) {
+		if (!view.isShown())
+			return null;
 		if (view instanceof CircleButton)
 			return (CircleButton) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (find(((ViewGroup) view).getChildAt(i)) != null)
-				return find(((ViewGroup) view).getChildAt(i));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			CircleButton button = find(((ViewGroup) view).getChildAt(i));
+			if (button != null)
+				return button;
+		}
 		return null;
 	}
 
